The handler picks one of three behaviours from a bare integer kind, and its target is an untyped Object. Any kind other than 0 or 1, including negative numbers or 3, silently falls into the manual-click relay. A target of the wrong type only fails later, with a ClassCastException when the function is invoked. Constructing a handler should reject kinds it does not know. There should also be a typed way to build each of the three handlers, so that a mismatched target is caught when the code is written rather than at click time. Existing construction with 0, 1 or 2 must keep working.

Today `invoke` switches on `$kind` with `case 0`, `case 1` and a `default` branch. The default branch is the manual-click relay. That makes the third behaviour a catch-all rather than a named choice. A handler built with kind 2 works, but so does one built with kind 7 or -1: each of them casts `arg0` to `ManualItem.Intent.ManualItemClicked` and pushes a `ManualClicked` intent into the target's `intents`. Nothing in the constructor checks the number, because it just stores `kind` and `target`. A typo in a kind therefore changes behaviour quietly instead of failing.

The second weakness is the target. It is an `Object`, and each branch casts it to a `SearchFragment`, a `DeviceUpgradeContent` narrowed to `DeviceUpgradeContent.Step.DeviceSelected`, or a `SupportHubProductItem`. The comment in the device branch already admits that any other content fails those casts with a ClassCastException. That only happens when the function is invoked, which is far from the place where the handler was wired up.

I want named kinds, a constructor that refuses anything outside them, and one typed static factory per kind. I add `KIND_SEARCH_TEXT`, `KIND_DEVICE_SELECTED` and `KIND_MANUAL_CLICK` with the values 0, 1 and 2. These are exactly the values the switch handles today, so every existing caller that passes those numbers behaves as before. The constructor throws an IllegalArgumentException naming the bad kind when it falls outside that range. Each factory takes the one target type its branch casts to: a `SearchFragment`, a `DeviceUpgradeContent.Step.DeviceSelected`, or a `SupportHubProductItem`. A mismatch then becomes a compile error. I keep the public constructor's signature and the public `$kind` and `target` fields unchanged, because other code depends on this class. One example is the error handler that casts its target to this class and calls `invoke` on it.

I considered validating the target type inside the constructor with instanceof checks for each kind. I decided against it. It would duplicate the casts that already sit in `invoke`, it would need a decision about null targets, and the typed factories give the same safety earlier and at no runtime cost. Splitting the class into three separate Function1 implementations would also be cleaner in isolation. It would break the callers that cast to this type, though, so a single class stays.

In `invoke` the labels become the named constants, and the manual relay becomes an explicit `case KIND_MANUAL_CLICK`. That leaves a real `default`, which throws an IllegalStateException. The constructor makes that branch unreachable, but Java needs every path to return or throw, and a loud failure is the right answer if the field ever held something else. The bodies of the three branches stay as they are. The text event is still built from `change.text`, the device state is still copied through `copy$default` with the new step's last argument `true`, and only `manualUrl` still carries over. I reword the comment in the device branch, because the ClassCastException now applies only to handlers built through the raw constructor.

Some concrete cases. `new SearchActionHandler(3, item)` currently constructs fine, and later `invoke(click)` relays the click's URL to `item`. After the change, construction throws IllegalArgumentException with "Unknown SearchActionHandler kind: 3". `new SearchActionHandler(2, item)` and `forManualClick(item)` both behave exactly like today's default path. `new SearchActionHandler(1, fragment)` still fails with a ClassCastException on the first `invoke`. `forDeviceSelected(fragment)`, by contrast, does not compile.

Tests should check several things. Kinds -1 and 3 are rejected at construction, and kinds 0, 1 and 2 are accepted. Each factory sets `$kind` to its constant and stores the given target. A manual-click handler built through the factory still emits a `ManualClicked` carrying the same URL. A device handler still returns a new state whose `DeviceSelected` step has the flag set to true, and the incoming state is left alone.

@@ -18,28 +18,51 @@
 import support.hub.product.SupportHubProductItem;
 
 public final class SearchActionHandler implements Function1 {
+    /** Turns toolbar text changes into search events; the target is a SearchFragment. */
+    public static final int KIND_SEARCH_TEXT = 0;
+    /** Rebuilds a device upgrade state; the target is a DeviceSelected step. */
+    public static final int KIND_DEVICE_SELECTED = 1;
+    /** Relays a manual click; the target is the parent SupportHubProductItem. */
+    public static final int KIND_MANUAL_CLICK = 2;
+
     public final int $kind;
     public final Object target;
 
     public SearchActionHandler(int kind, Object target) {
+        if (kind < KIND_SEARCH_TEXT || kind > KIND_MANUAL_CLICK) {
+            throw new IllegalArgumentException("Unknown SearchActionHandler kind: " + kind);
+        }
         this.$kind = kind;
         this.target = target;
+    }
+
+    public static SearchActionHandler forSearchText(SearchFragment fragment) {
+        return new SearchActionHandler(KIND_SEARCH_TEXT, fragment);
+    }
+
+    public static SearchActionHandler forDeviceSelected(DeviceUpgradeContent.Step.DeviceSelected selected) {
+        return new SearchActionHandler(KIND_DEVICE_SELECTED, selected);
+    }
+
+    public static SearchActionHandler forManualClick(SupportHubProductItem parent) {
+        return new SearchActionHandler(KIND_MANUAL_CLICK, parent);
     }
 
     @Override
     public final Object invoke(Object arg0) {
         switch ($kind) {
-            case 0: {
+            case KIND_SEARCH_TEXT: {
                 SearchFragment fragment = (SearchFragment) target;
                 SearchToolbarIntent.TextChange change = (SearchToolbarIntent.TextChange) arg0;
                 fragment.getSearchViewModel().onEvent(new SearchEvent.TextChanged(change.text));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DEVICE_SELECTED: {
                 DeviceUpgradeContent content = (DeviceUpgradeContent) target;
                 DeviceUpgradeViewState state = (DeviceUpgradeViewState) arg0;
-                // The target must be a DeviceSelected step; any other content fails these casts
-                // with ClassCastException.
+                // The target must be a DeviceSelected step. forDeviceSelected enforces this at
+                // compile time; other content passed to the constructor fails these casts with
+                // ClassCastException.
                 DeviceUpgradeContent.Step.DeviceSelected selected = (DeviceUpgradeContent.Step.DeviceSelected) content;
                 DeviceUpgradeStep step = selected.step;
                 String deviceBrand = selected.deviceBrand;
@@ -52,7 +75,7 @@
                         new DeviceUpgradeContent.Step.DeviceSelected(step, deviceBrand, deviceModel, deviceStorageCapacity, deviceOption, true),
                         0, 5);
             }
-            default: {
+            case KIND_MANUAL_CLICK: {
                 String url = ((ManualItem.Intent.ManualItemClicked) arg0).manualUrl;
                 // Only the manual URL carries over from the clicked item into the parent's
                 // ManualClicked intent.
@@ -60,6 +83,10 @@
                 ((SupportHubProductItem) target).intents.onNext(intent);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown SearchActionHandler kind: " + $kind);
+            }
         }
     }
 }
